The yes/no question list builds a fresh row for every item it shows and never reuses rows the list hands back. Scrolling is therefore wasteful. Worse, in question mode a question that already has a stored server answer gets that answer re-applied every time its row reappears. That silently overwrites whatever the user chose and reports the old answer again. The list also breaks with an index error as soon as items are added and the list is refreshed. Rows should be recycled, user choices should survive scrolling, and growing or shrinking the list should keep existing answers.

Right now getView ignores convertView completely. On every call it inflates item_listview_basequestion, builds a new ViewHolder, looks up the three views and throws the holder away. That costs an inflate plus three lookups per row per scroll. The state handling is also tied to this always-fresh row. The code restores the choice from answers while the buttons still have no listeners, then attaches QuestionNoListener/QuestionYesListener or the Problem pair. In question mode it then checks the button that matches the server's getAnswerStatus whenever getAnsId is non-zero.

That last step is the real bug, and it is independent of recycling. Take a question with ansId 5 and answerStatus 0. The first time it shows, the no button is checked after the listeners are attached. The listener presumably sets answers to 1 and calls onAnswer with the quest id and 0. Now the user taps yes, so answers becomes 2 and onAnswer gets the quest id and 1. Scroll away and back. The fresh row restores yes from answers, attaches the listeners, and then the server block checks no again. The stored choice goes back to 1 and onAnswer fires with 0. The user's answer is quietly reverted, and the subclass is told the wrong thing. The server answer should seed the row once. After that, answers is the source of truth.

The fix is a per-position flag array next to answers that records whether the server answer has already been applied. The server block runs only while the flag is false, and it sets the flag when it does. The first display behaves exactly as today: the check still happens after the listeners are attached, so the listener still writes answers and still calls onAnswer with the quest id and the status. That matters because the subclass probably relies on learning about preloaded answers this way. Later displays fall through to the restore from answers, which happens while the listeners are detached. The same scenario then keeps yes and reports nothing extra.

I considered moving the seeding into the constructor by copying answer statuses into answers there. That would change when and whether onAnswer fires for preloaded answers. It would also have to call the abstract method before a subclass's fields are initialised. Keeping the seeding in getView and gating it is smaller, and it keeps the existing callback order.

With the flag in place, recycling becomes safe to add. A recycled row is the dangerous case. It still carries listeners bound to the position it showed before, and its buttons are still checked for that old position. If I restored the new position's answer with those listeners attached, the old listener would write into answers at the old index and call onAnswer with the old item's id. So in getView I fetch or create the holder, store it with setTag, and retrieve it with getTag when convertView is not null. Then, before restoring anything, I set both listeners to null and uncheck both buttons. After that, the restore-then-attach order is the same as today. Clearing both buttons also handles a row whose new position is unanswered, which would otherwise show a stale check. Nulling the listeners first means the uncheck itself reports nothing.

The comment about restoring before attaching listeners is still true, but it needs the reason for the detach step next to it. The comment on the server block has to say that it runs only on a row's first display, and why.

The second weakness is documented right in the constructor. answers is sized once, so if the items list grows, getView on a new position reads past the array. Say the list starts with 3 items and the owner appends 2 and calls notifyDataSetChanged. getView(3) today throws ArrayIndexOutOfBoundsException on answers[3]. The new flag array would have the same problem. Overriding notifyDataSetChanged is the natural hook, because every owner who changes the list already has to call it for the ListView to notice. There I compare the arrays to items.size(). If they differ, I allocate new ones, copy the first min(old, new) entries with System.arraycopy, and then call super. In the example, positions 0 to 2 keep their answers and flags, and positions 3 and 4 start at 0/false. The server answers for the new items will then seed on first display. If the list shrinks, the leading entries are kept and the tail is dropped. This assumes changes are appends or truncations and not reorders, which matches the existing position-indexed design. The constructor comment that warns against growth has to go.

Callers keep what they get today. items, answers, onAnswer and the listener constructors taking the adapter and a position are unchanged. answers stays a package field of the same type, so listeners that write adapter.answers, which the class header says they do, still find it after a resize. The reassigned array is read through the adapter reference each time, which is probably how the listeners access it. It still has to be checked that none of them caches the array itself. Problem mode gains only recycling and resizing, since it never had a server block. The inflate call keeps its null parent to avoid changing layout behaviour.

A test should pin down a few things. Showing a question with ansId non-zero and answerStatus 0, then checking yes, then calling getView again for that position (fresh and with a recycled view) keeps yes and fires onAnswer only for the user's tap. Rendering position 1 into a view recycled from position 0 must not call onAnswer for position 0's id and must not change answers[0]. Appending items and calling notifyDataSetChanged lets getView run for the new positions without an exception while keeping the earlier answers.

@@ -27,15 +27,17 @@
 
 	// 1 = "no" checked, 2 = "yes" checked, 0 = unanswered
 	int[] answers;
+	// true once a row's stored server answer has been applied, so it is applied only once
+	private boolean[] serverAnswerApplied;
 
 	public BaseQuestionAdapter(List<ResultList> items, Context context, boolean questMode) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.questMode = questMode;
-		// Sized once here, so the items list must not grow afterward, or positions beyond the
-		// array length throw.
+		// Sized to the items here and resized in notifyDataSetChanged when the list changes.
 		answers = new int[items.size()];
+		serverAnswerApplied = new boolean[items.size()];
 
 		for (int i = 0; i < items.size(); ++i)
 			answers[i] = 0;
@@ -56,15 +58,45 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the stored choices of the leading positions when items grew or shrank.
+		int size = items.size();
+		if (answers.length != size) {
+			int kept = Math.min(answers.length, size);
+			int[] newAnswers = new int[size];
+			boolean[] newApplied = new boolean[size];
+			System.arraycopy(answers, 0, newAnswers, 0, kept);
+			System.arraycopy(serverAnswerApplied, 0, newApplied, 0, kept);
+			answers = newAnswers;
+			serverAnswerApplied = newApplied;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public abstract void onAnswer(int id, int result);
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(CreditLayoutIds.item_listview_basequestion, null);
-		ViewHolder holder = new ViewHolder(this);
-		holder.questionText = (TextView) view.findViewById(CreditViewIds.tv_base_question);
-		holder.noButton = (RadioButton) view.findViewById(CreditViewIds.tv_base_question_no);
-		holder.yesButton = (RadioButton) view.findViewById(CreditViewIds.tv_base_question_yes);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = LayoutInflater.from(context).inflate(CreditLayoutIds.item_listview_basequestion, null);
+			holder = new ViewHolder(this);
+			holder.questionText = (TextView) view.findViewById(CreditViewIds.tv_base_question);
+			holder.noButton = (RadioButton) view.findViewById(CreditViewIds.tv_base_question_no);
+			holder.yesButton = (RadioButton) view.findViewById(CreditViewIds.tv_base_question_yes);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		// A recycled row still carries the listeners and checks of the position it showed before;
+		// detach and clear them so nothing is reported for that old position.
+		holder.noButton.setOnCheckedChangeListener(null);
+		holder.yesButton.setOnCheckedChangeListener(null);
+		holder.noButton.setChecked(false);
+		holder.yesButton.setChecked(false);
 		// Restoring from answers happens before listeners are attached, so it does not call
 		// onAnswer again.
 		if (answers[position] == 1)
@@ -78,8 +110,10 @@
 			holder.yesButton.setOnCheckedChangeListener(new QuestionYesListener(this, position));
 			// These checks run after the listeners are attached, so a stored server answer fires
 			// them: answer status 0 checks no, which sets answers to 1 and calls onAnswer with the
-			// quest id and 0.
-			if (items.get(position).getAnsId() != 0) {
+			// quest id and 0. This happens only the first time the row is shown; later the choice
+			// is restored from answers, so a choice the user changed is not overwritten.
+			if (!serverAnswerApplied[position] && items.get(position).getAnsId() != 0) {
+				serverAnswerApplied[position] = true;
 				if (items.get(position).getAnswerStatus() == 0) {
 					holder.noButton.setChecked(true);
 				} else if (items.get(position).getAnswerStatus() == 1) {
